The typed setters in the service request operation base class (boolean, float, integer, string, reference, choice) each repeat the same steps. They validate the path, reject a wrong node type with the same status message, and skip the write when the stored value already matches and is non-empty. Otherwise they check that the node may be changed, and only then write. Keeping these copies in step is error-prone: a fix to the write rules has to be repeated five or six times. The setters should share one implementation of these rules, with identical results and status messages for every caller.

The class offers a family of public setters that push computed values into a module configuration: setBoolean, setFloat, setInteger and setString, plus the private setReference and setChoice that setString dispatches to. Every one of them is a small state machine with the same steps. First it calls checkPath with the context, the path and a printable form of the value. Then it asks the context whether the node at that path has the expected kind (var.isBool, var.isFloat, var.isInt, var.isString, ref.isRef, chc.isChc). If not, it adds SvcLibOperationStatus.PARAMETER_WRONG_TYPE with the XPath of the node and returns false. Then it compares the new value with the stored one and, if they match and hasValue reports a non-empty value, returns true without writing. Otherwise it asks canChange and, if that allows it, writes and returns true.

For the boolean, float and integer setters the copies are identical except for three calls: the type test, the getter and the setter. The string branch of setString repeats the last two steps word for word. The wrong-type status line, with the same dCtxt.getPath(path, "XPath") argument, appears six times. The danger is drift. If the rule for an unchanged value ever has to change, say to also look at the importer info, someone has to touch four places and remember that setVal deliberately does not use hasValue. That is the kind of inconsistency I want to make impossible by construction.

I split the shared behaviour into two private helpers instead of one big generic setter, because the six methods do not all follow the full pipeline. setReference and setChoice stop after the type check and then continue with their own logic. setReference delegates to setVal, which handles list references and has no hasValue check. setChoice validates the selection against getAvailableSelections and writes through a copied context. setString cannot use the combined checkPath-plus-type step at all, because it checks the path once up front and only learns which kind of node it has by trying chc, ref and var in turn. So the natural seams are these. The first is "check the path and the node type, reporting a wrong type", used by boolean, float, integer, reference and choice. The second is "write unless the same non-empty value is already there and the node may be changed", used by boolean, float, integer and the string branch. A third tiny helper emits the wrong-type status, so the trailing fallback in setString and the typed check share one message construction.

The type test and the value access vary per caller. I pass them in as a Predicate<String> for the type test on the path, a BooleanSupplier for "the stored value equals the new one", and a Runnable for the write itself. These come from java.util.function, so I need imports for BooleanSupplier and Predicate next to the existing java.util imports. A small interface or an enum of node kinds would also work. But the differences are one call each, and lambdas keep every setter readable at its call site without new types spreading into the API.

The order of evaluation has to stay exactly as it is. Today setBoolean never calls var.getBool on a node that failed var.isBool. It never calls hasValue unless the values compare equal. It never calls canChange when the early return fires. The supplier is evaluated only inside the write helper, which is reached only after the typed check passed. The helper evaluates it first and short-circuits with && before hasValue, then calls canChange, then runs the writer. The sequence of calls on the context, and therefore every side effect, is unchanged. That includes canChange recording uneditable paths into pathLst via addStatus.

One subtle point is null contexts. I write the type tests as lambdas like p -> dCtxt.var.isBool(p), not as method references like dCtxt.var::isBool. A bound method reference evaluates its receiver immediately, so dCtxt.var would be dereferenced at the call site before checkPath gets to refuse the call. That would turn today's quiet false into a NullPointerException for a null context. The lambda defers the dereference until after checkPath has said yes. The captured variables are all effectively final, since none of these methods reassigns its parameters, so the lambdas compile without copies.

Some examples make the preserved behaviour concrete. Call setFloat on a float node "Ratio" with 1.5 while the node holds 0.0. Today checkPath passes, isFloat is true, 1.5 == 0.0 is false, canChange is consulted and, for a fresh node, allows the write, setFloat(path, 1.5) runs, and the result is true. With the helpers the typed check passes the same isFloat test, the supplier yields false, canChange is consulted the same way, the writer runs, and the result is true. Call setBoolean on an integer node "Count". Today isBool fails, one PARAMETER_WRONG_TYPE status naming the node's XPath is added, and false comes back. After the change the typed check produces the same single status and the same false, and var.getBool is never touched.

A string example covers the fallback. Call setString with "x" on a path that is neither a choice, a reference nor a string, for instance a boolean. Today it falls through all three branches, adds the wrong-type status and returns false. After the change it reaches the same final two lines, now with the status built by the shared helper. The text is the same because the helper builds it from the same PARAMETER_WRONG_TYPE call with the same XPath argument.

setReference and setChoice keep their own null check on the value before checkPath. Only the checkPath-plus-type pair moves into the helper. setReference keeps its redundant-looking isRef test even though setString only calls it after ref.isRef succeeded. Removing that test would be a behaviour decision, not a deduplication, and the method is written to be safe on its own. The same goes for setChoice and its isChc test.

setVal keeps its own unchanged-value check without hasValue. For a reference an equal value string already means the node is set, and it also has the list branch. Pulling it into the write helper would add a hasValue call that does not exist today, so I leave it alone. setEnum already funnels into setString, so it picks up the shared write path automatically and needs nothing. setEnabled, canChange and the other public entry points that subclasses and ServiceManagedEntries use keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

The status argument is documented as possibly null on these setters, yet today the wrong-type and disabled-path messages dereference it unconditionally. The helpers keep that exactly. The wrong-type helper calls status.addStatus just as the inlined lines do, so a caller that passes null and hits a wrong type sees the same outcome as before. Tightening that contract is a separate concern from removing duplication.

The javadoc of the setters stays true. They still return true when the operation ran or the value was already present, and false when the path, type or editability check fails. The new helpers get their own short javadoc in the class's style. It says what each one checks and which status it may add, so the next reader does not have to reconstruct the pipeline from the lambdas.

For tests, the existing writes tests already exercise a successful setFloat and a wrong-type setBoolean. I would extend that coverage to pin the ordering. A boolean write of the value already stored must return true without a canChange status entry. An integer write onto a node marked as manually edited must return false and leave one remembered path. A wrong-type call must add exactly one PARAMETER_WRONG_TYPE status. A setter called with a null context must still return false instead of throwing. The last case guards the lambda-versus-method-reference choice.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -313,21 +315,10 @@
      * @return true operation was executed
      */
     public boolean setBoolean(DCtxt dCtxt, String path, boolean value, APIOperationStatus status) {
-        if (!checkPath(dCtxt, path, String.valueOf(value), status)) {
-            return false;
-        }
-        if (!dCtxt.var.isBool(path)) {
-            status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
-            return false;
-        }
-        if ((value == dCtxt.var.getBool(path)) && hasValue(dCtxt, path, status)) {
-            return true;
-        }
-        if (!canChange(dCtxt, path, status)) {
-            return false;
-        }
-        dCtxt.var.setBool(path, value);
-        return true;
+        if (!checkTypedPath(dCtxt, path, String.valueOf(value), p -> dCtxt.var.isBool(p), status)) {
+            return false;
+        }
+        return writeValue(dCtxt, path, () -> value == dCtxt.var.getBool(path), () -> dCtxt.var.setBool(path, value), status);
     }
 
     /**
@@ -360,16 +351,9 @@
             return setReference(dCtxt, path, value, status);
         }
         if (dCtxt.var.isString(path)) {
-            if (value.equals(dCtxt.var.getString(path)) && hasValue(dCtxt, path, status)) {
-                return true;
-            }
-            if (!canChange(dCtxt, path, status)) {
-                return false;
-            }
-            dCtxt.var.setString(path, value);
-            return true;
-        }
-        status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
+            return writeValue(dCtxt, path, () -> value.equals(dCtxt.var.getString(path)), () -> dCtxt.var.setString(path, value), status);
+        }
+        reportWrongType(dCtxt, path, status);
         return false;
     }
 
@@ -423,21 +407,10 @@
      * @return true operation was executed (because of correct value or missing status check)
      */
     public boolean setFloat(DCtxt dCtxt, String path, double value, APIOperationStatus status) {
-        if (!checkPath(dCtxt, path, String.valueOf(value), status)) {
-            return false;
-        }
-        if (!dCtxt.var.isFloat(path)) {
-            status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
-            return false;
-        }
-        if ((value == dCtxt.var.getFloat(path)) && hasValue(dCtxt, path, status)) {
-            return true;
-        }
-        if (!canChange(dCtxt, path, status)) {
-            return false;
-        }
-        dCtxt.var.setFloat(path, value);
-        return true;
+        if (!checkTypedPath(dCtxt, path, String.valueOf(value), p -> dCtxt.var.isFloat(p), status)) {
+            return false;
+        }
+        return writeValue(dCtxt, path, () -> value == dCtxt.var.getFloat(path), () -> dCtxt.var.setFloat(path, value), status);
     }
 
     /**
@@ -455,21 +428,10 @@
      * @return true operation was executed (because of correct value or missing status check)
      */
     public boolean setInteger(DCtxt dCtxt, String path, long value, APIOperationStatus status) {
-        if (!checkPath(dCtxt, path, String.valueOf(value), status)) {
-            return false;
-        }
-        if (!dCtxt.var.isInt(path)) {
-            status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
-            return false;
-        }
-        if ((value == dCtxt.var.getInt(path)) && hasValue(dCtxt, path, status)) {
-            return true;
-        }
-        if (!canChange(dCtxt, path, status)) {
-            return false;
-        }
-        dCtxt.var.setInt(path, value);
-        return true;
+        if (!checkTypedPath(dCtxt, path, String.valueOf(value), p -> dCtxt.var.isInt(p), status)) {
+            return false;
+        }
+        return writeValue(dCtxt, path, () -> value == dCtxt.var.getInt(path), () -> dCtxt.var.setInt(path, value), status);
     }
 
     /**
@@ -507,11 +469,7 @@
         if (value == null) {
             return false;
         }
-        if (!checkPath(dCtxt, path, value, status)) {
-            return false;
-        }
-        if (!dCtxt.ref.isRef(path)) {
-            status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
+        if (!checkTypedPath(dCtxt, path, value, p -> dCtxt.ref.isRef(p), status)) {
             return false;
         }
         return setVal(dCtxt, path, value, status);
@@ -570,11 +528,7 @@
         if (selection == null) {
             return false;
         }
-        if (!checkPath(dCtxt, path, selection, status)) {
-            return false;
-        }
-        if (!dCtxt.chc.isChc(path)) {
-            status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
+        if (!checkTypedPath(dCtxt, path, selection, p -> dCtxt.chc.isChc(p), status)) {
             return false;
         }
         if (!dCtxt.chc.getAvailableSelections(path).contains(selection)) {
@@ -643,6 +597,73 @@
                 status.addStatus(SvcLibOperationStatus.PARAMETER_IS_DISABLED(concatPath(dCtxt.getPath(), path), val));
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the path like {@link #checkPath} and additionally that the entry at the path has the expected type. A wrong type is
+     * reported to the status.
+     *
+     * @param dCtxt
+     *            context of module
+     * @param path
+     *            path to entry
+     * @param val
+     *            new value of entry
+     * @param isType
+     *            test whether the entry at the given path has the expected type
+     * @param status
+     *            status of parent operation
+     * @return if operation can be performed
+     */
+    private boolean checkTypedPath(DCtxt dCtxt, String path, String val, Predicate<String> isType, APIOperationStatus status) {
+        if (!checkPath(dCtxt, path, val, status)) {
+            return false;
+        }
+        if (!isType.test(path)) {
+            reportWrongType(dCtxt, path, status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the entry at the given path does not have the expected type
+     *
+     * @param dCtxt
+     *            context of module
+     * @param path
+     *            path to entry
+     * @param status
+     *            status of parent operation
+     */
+    private void reportWrongType(DCtxt dCtxt, String path, APIOperationStatus status) {
+        status.addStatus(SvcLibOperationStatus.PARAMETER_WRONG_TYPE(dCtxt.getPath(path, "XPath")));
+    }
+
+    /**
+     * Writes a value unless the same non-empty value is already present. The value is only written if the entry can be changed.
+     *
+     * @param dCtxt
+     *            context to set to
+     * @param path
+     *            path to set
+     * @param isSameValue
+     *            test whether the stored value equals the new value
+     * @param writer
+     *            writes the new value
+     * @param status
+     *            status of operation
+     * @return true if the value is already present or was written
+     */
+    private boolean writeValue(DCtxt dCtxt, String path, BooleanSupplier isSameValue, Runnable writer, APIOperationStatus status) {
+        if (isSameValue.getAsBoolean() && hasValue(dCtxt, path, status)) {
+            return true;
+        }
+        if (!canChange(dCtxt, path, status)) {
+            return false;
+        }
+        writer.run();
         return true;
     }
 
